A settings snapshot can be sent whole, or a partial update can be filled in by hand, one value at a time. There is no way to take two snapshots of the same device and get an update holding only what differs between them. Callers should be able to ask for that, so a small change need not resend every value. Existing full snapshots must stay as they are.

The class has two ways to be filled. The copying constructor gathers everything from a record, and the empty constructor leaves every field null so that setters can build a partial update. Gson omits nulls by default, so the class can already express "only these values". What it lacks is a way to work out which values those are. A caller holding a snapshot from before a change and one from after has to compare them field by field and call the matching setters. The Bluetooth client, for one, serialises a complete new AqrUpdateParam built from the record for its "kv" parameter, whatever actually changed.

I want an instance method on the later snapshot that takes the earlier one and returns a third object, built with the empty constructor, in which only differing fields are assigned. Returning the same type means the result serialises under the same keys as a full snapshot. The alternative is a constructor taking two records, but the nested settings would then have to be walked twice, and two records in different states are probably harder to come by than two snapshots. Clearing unchanged fields on the current object would destroy a snapshot the caller may still need. Existing constructors and callers are untouched; nobody gets the smaller payload until they ask for it.

The comparison belongs in one small generic helper, because the fields are Integer, String and a list of Integer. It has to use equals rather than ==: two boxed values of 4000 can be distinct objects, and == would then report a change where there is none. For the colour list, equals compares the elements in order, so [255, 0, 0] against a separate [255, 0, 0] counts as unchanged, while [255, 0, 0] against [0, 0, 255] carries the whole new list.

Suppose the earlier snapshot has power 0, mode 1 and background "1", and the later one differs only in power, now 1. Today the caller either serialises the later snapshot with all its non-null values or calls setPower(1) on an empty object after spotting the difference. With the new method the result serialises to {"power":1}, and two equal snapshots give {}. If a field is null earlier and 5 later, 5 is carried. If it is 5 earlier and null later, the result stays null, since null already means "not part of this update" here; I prefer to document that rather than invent a marker for removal.

One trap deserves a comment: the list is compared as held, so if both snapshots share one list that was modified in place, no colour change can show. Whether any screen modifies it that way still has to be checked. A test should pin down the single-field case, equal snapshots, both null directions, equal values above the small Integer cache, and a changed colour list. It should also change each field in turn, since a forgotten one would silently drop out of updates. The class comment should mention the new route to a partial update too.

@@ -1,7 +1,8 @@
 /*
  * Flat, nullable snapshot of a device record and its settings, shaped for Gson serialization. The
  * copying constructor gathers the record's state and the nested streamer, white and colorful mode
- * values into one object. The empty constructor plus setters allow building a partial update.
+ * values into one object. The empty constructor plus setters allow building a partial update, and
+ * changesSince builds one holding only the values that differ from an earlier snapshot.
  * Boxed fields stay null until set, and Gson by default omits null fields, so only assigned values
  * appear in the JSON.
  */
@@ -108,6 +109,38 @@
     public AqrUpdateParam() {
     }
 
+    /**
+     * Returns a partial update with the values of this snapshot that differ from the earlier one;
+     * all other fields stay null. A value that is null here is never reported, even if it was set
+     * earlier. Lists are compared as held, so one list shared by both snapshots never differs.
+     */
+    public AqrUpdateParam changesSince(AqrUpdateParam earlier) {
+        AqrUpdateParam changes = new AqrUpdateParam();
+        changes.power = changedValue(earlier.power, power);
+        changes.pumpSwitch = changedValue(earlier.pumpSwitch, pumpSwitch);
+        changes.soundEnable = changedValue(earlier.soundEnable, soundEnable);
+        changes.streamerModeLight = changedValue(earlier.streamerModeLight, streamerModeLight);
+        changes.streamerModeSpeed = changedValue(earlier.streamerModeSpeed, streamerModeSpeed);
+        changes.whiteModeColorTemp = changedValue(earlier.whiteModeColorTemp, whiteModeColorTemp);
+        changes.whiteModeLight = changedValue(earlier.whiteModeLight, whiteModeLight);
+        changes.colorfulModeLight = changedValue(earlier.colorfulModeLight, colorfulModeLight);
+        changes.colorfulModeRGBColor = changedValue(earlier.colorfulModeRGBColor, colorfulModeRGBColor);
+        changes.errState = changedValue(earlier.errState, errState);
+        changes.firmware = changedValue(earlier.firmware, firmware);
+        changes.hardware = changedValue(earlier.hardware, hardware);
+        changes.mode = changedValue(earlier.mode, mode);
+        changes.pumpState = changedValue(earlier.pumpState, pumpState);
+        changes.fixedTimeLight = changedValue(earlier.fixedTimeLight, fixedTimeLight);
+        changes.fixedTimePump = changedValue(earlier.fixedTimePump, fixedTimePump);
+        changes.manualLock = changedValue(earlier.manualLock, manualLock);
+        changes.background = changedValue(earlier.background, background);
+        return changes;
+    }
+
+    private static <T> T changedValue(T before, T now) {
+        return now == null || now.equals(before) ? null : now;
+    }
+
     public Integer getPower() {
         return power;
     }
